The rest countdown reads up to a second low for its whole run. A one-minute rest usually opens on 0:59 rather than 1:00, and 0:00 is already showing while the last second is still running. Someone timing a rest sees it as over before the completion notice arrives. The notification and the service's callback should show 1:00 at the start of a one-minute rest and count the last second as 0:01. The callback should receive 0:00 only when the rest really ends, just before it is told that the timer stopped. Rest length and tick rate stay unchanged.

onTick takes millisUntilFinished exactly as the platform timer supplies it and passes it straight to NetworkUtils.fromMillis. The resulting minutes and seconds fill the rest_timer_content string, and the comment there says the callback is driven by the same converted value. So whatever happens to a part second in that conversion shows up in both places. fromMillis probably uses whole-number division and drops the fraction, which is the usual way to split milliseconds. That should be confirmed, because the symptom depends on it.

Dropping the fraction is wrong for a countdown because the value is almost never a whole number of seconds. CountDownTimer works out the remaining time when its message is handled, which is normally a few milliseconds after the start. The service creates the timer with the rest time as its total and a step of 1000, so each tick tends to land just under a second boundary, and truncation then takes off almost a full second. The error is there on the first tick and stays until the end.

Two values show it. For a rest of 60000 ms, a first tick at 59990 goes into the conversion as 59990 and comes out as 0 minutes 59 seconds. A late tick at 400 comes out as 0:00 although the rest is still running. If the value is rounded up to a whole second first, 59990 becomes 60000 and gives 1:00, and 400 becomes 1000 and gives 0:01. A value already on a boundary, such as 30000, has no remainder and passes through as it is.

I want to round before the conversion, inside this class, and not change fromMillis. That method sits in a shared utility class and probably has other callers, and for elapsed time truncation is the right behaviour. Rounding up is a decision about countdowns, so it belongs with the countdown. Rounding to the nearest second would mend the first tick, but 400 would still turn into 0:00, so it solves only half the problem. Adding a flat 1000 ms would show 1:01 whenever a tick falls exactly on 60000. Taking the remainder and topping up only when there is one avoids both faults.

Rounding up has one consequence I have to deal with. CountDownTimer calls onTick only while some time is left, so every tick will now give at least one second, and the callback will never see zero from a tick. Today a tick in the last second can give it 0:00, and a screen behind the callback may well rely on that to clear its display. onFinish should therefore send a zero time through onTimerEvent immediately before onStop2. The receiver ends on 0:00 as before, but at the moment the rest is actually over.

That final event goes inside the existing check on timerCallback, so a service without a callback behaves as it does now. The countdown notification needs no zero of its own, because at that point the completion notification has just been posted under id 2. The order also matters: onStop2 stays the last thing the callback hears, so a receiver that tears itself down there does not get a time afterwards. A receiver that treats a zero time as its own end signal would now act on it right before onStop2, and that is worth checking in the service's callback.

Rest lengths that are not whole seconds also behave sensibly. A rest of 1500 ms opens on 0:02, moves to 0:01 for the tick near 500, and reaches 0:00 at the finish. Ticks that arrive a little late do no harm either, since 58900 and 58999 both round to 59000. The input is always positive in onTick, so the helper needs no special handling for negative values. The class comment describes a tick as splitting the raw milliseconds and does not mention a closing time, so it has to be brought into line.

A test should call onTick directly with 60000, 59990, 1000, 400 and 1, and expect 1:00, 1:00, 0:01, 0:01 and 0:01 at the callback, with the notification text built from the same numbers. A second test should call onFinish and check that the callback gets 0:00 exactly once and then onStop2, in that order. It is also worth running onFinish with no callback set, to show that the completion notification is still posted.

@@ -1,8 +1,9 @@
 /*
- * Runs a rest countdown on behalf of the service. Each tick splits the remaining milliseconds into
- * minutes and seconds, passes them to the service's optional callback and rewrites the countdown
- * notification text. On finish it posts a completion notification, tells the callback, cancels the
- * service's stored timer and stops the service. The service's notificationManager,
+ * Runs a rest countdown on behalf of the service. Each tick rounds the remaining milliseconds up
+ * to a whole second, splits them into minutes and seconds, passes those to the service's optional
+ * callback and rewrites the countdown notification text. On finish it posts a completion
+ * notification, gives the callback a zero time and then tells it that the timer stopped, cancels
+ * the service's stored timer and stops the service. The service's notificationManager,
  * countdownBuilder and completedBuilder must be set before the timer runs, or the checks here
  * throw.
  */
@@ -21,13 +22,18 @@
 
 public final class RestTimerCountdown extends CountDownTimer {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final RestTimerService service;
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Ticks arrive slightly after each second boundary, so the raw value is usually just short
+        // of a whole second. Rounding up keeps a second on display until it has fully passed.
+        long displayedMillis = roundUpToSecond(millisUntilFinished);
         // Both the notification text and the callback are driven by this one converted value, so
         // they always show the same remaining time.
-        MinutesWithSeconds time = NetworkUtils.fromMillis(millisUntilFinished);
+        MinutesWithSeconds time = NetworkUtils.fromMillis(displayedMillis);
         String content = service.getString(R.string.rest_timer_content, time.minutes, time.seconds);
         Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.rest_\u2026s, remainingTime.seconds)");
 
@@ -55,6 +61,19 @@
         notificationManagerNotify(1);
     }
 
+    /**
+     * Rounds a remaining time up to the next whole second. A value already on a second boundary is
+     * returned as it is, so a full minute stays a full minute and any time left at all counts as at
+     * least one second.
+     */
+    private static long roundUpToSecond(long millis) {
+        long partialSecond = millis % MILLIS_PER_SECOND;
+        if (partialSecond == 0) {
+            return millis;
+        }
+        return millis + (MILLIS_PER_SECOND - partialSecond);
+    }
+
     // Posts the countdown notification under the given id.
     private void notificationManagerNotify(int id) {
         service.notificationManager.notify(id, service.countdownBuilder.build());
@@ -74,6 +93,9 @@
         // notification and does not overwrite the countdown one.
         service.notificationManager.notify(2, service.completedBuilder.build());
         if (service.timerCallback != null) {
+            // Ticks never report less than one second, so the callback gets its zero time here,
+            // when the rest is really over and before it hears that the timer stopped.
+            service.timerCallback.onTimerEvent(NetworkUtils.fromMillis(0L));
             service.timerCallback.onStop2();
         }
 
